Values in the generated .ma file do not reliably end up on the same line as their key. A value element directly under a child of the root is meant to become "name :value". When its text starts or ends with a line break, the value lands on a separate line and leaves a stray blank line. Text inside a CDATA section is dropped completely, so the next key runs onto the same line. Rules that contain characters like < or && need CDATA, so this matters.

Each value should come out as one trimmed line after its key, including any CDATA content.

The converter walks the DOM recursively. For each node, NodeDetails writes something depending on the node's type and position. It then loops over the children, calling PrintChild and NodeDetails on each one. A value element is an element inside the top region whose grandparent is CDPlusPlus_Builder_Version_1.0.0. For that case NodeDetails writes only the name followed by " :", with no line end. The value is expected to follow from PrintChild, which handles the element's text child in the loop. PrintChild writes non-blank text as Content + "\n", untrimmed.

That split causes two separate faults. The first is that the text is written raw. Take `<rule>` followed by a newline, "1 100 { t }", a newline and `</rule>`. Today this gives "rule :", then a newline, then "1 100 { t }", then two line ends. The key has an empty value and the actual value sits on its own line. That is exactly the formatting the "name :value" layout is meant to avoid. The second fault is that PrintChild's switch only knows ELEMENT_NODE, TEXT_NODE and COMMENT_NODE. Xerces keeps a CDATA section as a CDATA_SECTION_NODE, so `<rule><![CDATA[1 100 { (0,0) > 3 && (1,0) = 1 }]]></rule>` produces just "rule :" with no value and no line end. The next key is then glued onto it. A whitespace-only value has a related problem: `<width>  </width>` still has a child node, so it takes the key branch. It writes "width :" and nothing else, and again the next output joins that line.

I want the key branch to own the whole line. I will add a small helper, ValueText, named in the file's PascalCase method style. It joins the node values of the element's direct TEXT and CDATA children, because a value can be split across several such nodes. It turns any run of line breaks and the whitespace around them into a single space, and then trims the result. The branch then writes name + " :" + that value + "\n". The first example becomes "rule :1 100 { t }". The CDATA example becomes "rule :1 100 { (0,0) > 3 && (1,0) = 1 }". The whitespace-only case becomes "width :" on a line of its own. A plain `<width>10</width>` still produces "width :10" followed by a line end, the same as today, so well-formed input does not change.

Because the branch now writes the text itself, the loop must not write it a second time. I will keep a local flag in NodeDetails, set it in that branch, and have the loop skip TEXT and CDATA children while it is set. Skipping both calls is safe, because NodeDetails does nothing for a text node except iterate its empty child list. Comments and nested elements inside a value element are still visited as before. A comment inside a value therefore now appears on the line after the key instead of being glued to it.

I considered an alternative: trimming inside PrintChild and dropping its "\n". That would change how text is written everywhere, including text outside value elements, where each text still belongs on its own line. It also would not join a value split across several nodes. Another option was to return early from the key branch, but that would copy the child loop and lose comments inside values. The flag keeps the change limited to value elements.

Separately, PrintChild should treat CDATA_SECTION_NODE the same as TEXT_NODE, using a fall-through case label. CDATA found outside value elements is then written like ordinary text instead of silently vanishing. Its behaviour for normal text stays exactly as it is. The comments that say text children are written by PrintChild need to mention the exception for value elements and the CDATA handling.

One edge case stays as it is. An empty `<width/>` has no child nodes, so it still falls through to the container header "[width]". That is a separate question from line layout. The output file name and the behaviour of everything before top also stay the same.

A test should pin down several inputs. A value with surrounding line breaks should come out as one trimmed line. A value made entirely of CDATA should come out in full. A value mixing text and CDATA should be joined in document order. A whitespace-only value should produce "name :" ending its own line. A plain `<width>10</width>` should produce exactly "width :10". Text inside a container element outside the key position should still be written on its own line.

@@ -66,11 +66,12 @@
 
 			break;
 		}
-		case Node.TEXT_NODE: {
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE: {
 			Content = node.getNodeValue();
 
-			// Whitespace-only text, such as indentation, is skipped, and each remaining text is
-			// written on its own line.
+			// Whitespace-only text, such as indentation, is skipped, and each remaining text or
+			// CDATA section is written on its own line.
 			if (!(Content.trim().equals(""))) {
 				try {
 					write.write(Content + "\n");
@@ -102,12 +103,33 @@
 
 	}
 
+	// Joins the text and CDATA children of a value element into one trimmed line, so the
+	// value always ends up on the same line as its "name :" key.
+	private String ValueText(Node node) {
+		StringBuilder value = new StringBuilder();
+		NodeList children = node.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			int type = child.getNodeType();
+
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				value.append(child.getNodeValue());
+			}
+		}
+
+		// Line breaks inside the value would split the key's line, so each one becomes a
+		// single space.
+		return value.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+	}
+
 	// Continue recursive parsing for nodes
 	private void NodeDetails(Node node, Writer write) {
 		String Content = "";
 
 		int type = node.getNodeType();
 		String name = node.getNodeName();
+		boolean valueWritten = false; // set once the element's text is written on its key's line
 
 		switch (type) {
 		// print the document element
@@ -128,8 +150,10 @@
 
 			} else if (counter == 1 && node.hasChildNodes() && node.getParentNode().getParentNode().getNodeName().equals("CDPlusPlus_Builder_Version_1.0.0")) {
 				
-				try {
-					write.write(node.getNodeName()  + " :");
+				// The whole value goes on the key's line; its text children are skipped below.
+				valueWritten = true;
+				try {
+					write.write(node.getNodeName()  + " :" + ValueText(node) + "\n");
 
 				} catch (Exception e) {
 					// print an error that the file is probably open
@@ -191,11 +215,17 @@
 		if (children != null) {
 
 			for (int i = 0; i < children.getLength(); i++) {
+				int childType = children.item(i).getNodeType();
+
+				// The text of a value element has already been written on its key's line
+				if (valueWritten && (childType == Node.TEXT_NODE || childType == Node.CDATA_SECTION_NODE)) {
+					continue;
+				}
 				// Call PrintChild on the children so it can be handled
 				// accurately
 				PrintChild(children.item(i), write);
-				// Text children are written by PrintChild; the recursion then handles nested
-				// elements and writes nothing more for text nodes.
+				// Other text and CDATA children are written by PrintChild; the recursion then
+				// handles nested elements and writes nothing more for them.
 				NodeDetails(children.item(i), write);
 			}
 		}
